When a favorite is added or removed successfully, the listener does nearly the same work in two places: it reads the lesson again, updates the playlist icon and queues a background job. Only the kind of job differs. A fix to the icon refresh or to how the lesson is read has to be made twice, and the two copies can drift apart unnoticed. Please make that success handling exist once, with the add and remove paths differing only in which job they queue. Behavior must stay exactly as it is now, including the order of steps and what happens on null values.

Both success callbacks do the same thing today. Each opens a Realm instance with `Realm.getDefaultInstance().use`, fetches the lesson by `fragment.lessonId`, passes `audio`, `externalAudio` and `isFavorite` to `fragment.updateAddPlaylistIcon`, and then reaches through `TorriTraApplication.instance!!.jobManager!!` to queue a job. The only difference is the last argument: `LessonAddFavoriteJob` in one, `LessonDeleteFavoriteJob` in the other.

The duplication costs more than line count. The add copy carries the comments explaining why a separate Realm instance is opened and why the job waits for success, while the remove copy only says that it mirrors the add branch. That holds only as long as nobody touches one side alone. If `updateAddPlaylistIcon` ever needs another field, forgetting one call would make the icon behave differently depending on the direction of the toggle.

I move the shared body into a private function, `refreshIconAndQueueJob`, which takes a Boolean saying whether the favorite was added. Each `onSuccess` becomes a single call with a named argument, so the direction is readable at the call site. The function sits in the listener itself because it needs `fragment` and nobody else has a use for it. The explanatory comments move along with the code they describe, and the header comment gets a small rewording, since the re-read and the queueing now belong to a step that both callbacks share.

I considered passing the job in as an argument. Built eagerly by the callback, `fragment.language!!` would be evaluated before the icon is refreshed, so a null language would throw with the icon still stale, whereas now the icon is updated first. A lambda would avoid that, but each branch would then repeat the job manager lookup or I would have to name the jobs' common supertype, which this code never does. With only two outcomes, a flag is the smaller tool. I also leave the two callback objects in place, because their failure handlers are separate from the problem at hand.

It would be tempting to drop the flag and choose the job from the `isFavorite` value that was just re-read. I don't want that. The present code ties the job to the operation that succeeded, not to whatever the database holds when the callback runs. If the user toggles quickly, or something else writes the lesson in between, the two could disagree. The parameter keeps the choice fixed by the branch, and I say so in a comment, because a later reader may well see the flag as redundant.

Take a lesson whose flag is false when the button is clicked, and suppose the repository reports success and the re-read gives true. Under the present lines the icon is updated with true and a `LessonAddFavoriteJob` is queued. Under the new lines, `favoriteAdded = true` leads to the same icon call and the same job. If the re-read gave false instead, both versions would show the icon with false and still queue the add job. Starting from a favorite lesson, `favoriteAdded = false` gives the icon call with the re-read flag and then a `LessonDeleteFavoriteJob`, just as now.

The failure cases keep their order too. If the lesson has vanished by the time the callback runs, `!!` throws before the icon is touched and before anything is queued. A null application or job manager throws after the icon refresh and before `fragment.language!!` is evaluated, because I read the manager into a local first and only then build the job. Queueing also stays inside the `use` block, so the Realm instance is closed after the job has been handed over, as before, and is closed when something throws as well.

Nothing outside the class has to change. `LessonInfoFragment` creates the listener with `FavoriteToggleListener(this)` and sets it on its add-playlist button; the constructor is untouched and the new function is private. No import is needed either, since both job classes, the application class and Realm are already used here in the same way.

A test should pin down the pairing of operation and job: a successful add refreshes the icon and queues only the add job, and a successful removal refreshes it and queues only the delete job. The most valuable case is the one where the re-read flag disagrees with the operation, because it guards the reason for the parameter. Checking that the icon update comes before the queueing is worthwhile as well. Static access to Realm and the application probably makes this easier as an instrumented test than as a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Toggles a lesson's favorite state on click. It reads the lesson from the default Realm and, from
  * its current favorite flag, asks the data repository to either add or remove the favorite. Each
- * branch passes its own callback. On success, the callback re-reads the lesson to refresh the
- * fragment's playlist icon, then queues the matching background job to sync the change. Nothing
- * happens if the lesson is not stored locally.
+ * branch passes its own callback. On success, both callbacks run one shared step that re-reads the
+ * lesson to refresh the fragment's playlist icon, then queues the background job matching the
+ * branch to sync the change. Nothing happens if the lesson is not stored locally.
  */
 package app.lesson.completed
 
@@ -28,21 +28,7 @@
                 if (!lesson.isFavorite) {
                     val favoriteAddCallback = object : RepositoryResultCallback<RepositoryResult> {
                         override fun onSuccess(result: RepositoryResult) {
-                            // The callback opens its own Realm instance instead of capturing the
-                            // outer one, which use closes at the end of onClick.
-                            Realm.getDefaultInstance().use { realm ->
-                                val lesson = RealmUtils.fetchLesson(realm, fragment.lessonId)!!
-                                // The icon is set from the favorite flag as re-read after the
-                                // repository call, together with the lesson's audio and external
-                                // audio fields.
-                                fragment.updateAddPlaylistIcon(lesson.audio, lesson.externalAudio, lesson.isFavorite)
-
-                                // The add job is queued only after the repository reported
-                                // success; the !! calls throw if the application or its job
-                                // manager is null.
-                                TorriTraApplication.instance!!.jobManager!!
-                                    .addJobInBackground(LessonAddFavoriteJob(fragment.lessonId, fragment.language!!))
-                            }
+                            refreshIconAndQueueJob(favoriteAdded = true)
                         }
 
                         // On failure nothing changes: the icon keeps its old state and no job is
@@ -57,13 +43,7 @@
                         // Mirrors the add branch, but queues the delete job after refreshing the
                         // icon.
                         override fun onSuccess(result: RepositoryResult) {
-                            Realm.getDefaultInstance().use { realm ->
-                                val lesson = RealmUtils.fetchLesson(realm, fragment.lessonId)!!
-                                fragment.updateAddPlaylistIcon(lesson.audio, lesson.externalAudio, lesson.isFavorite)
-
-                                TorriTraApplication.instance!!.jobManager!!
-                                    .addJobInBackground(LessonDeleteFavoriteJob(fragment.lessonId, fragment.language!!))
-                            }
+                            refreshIconAndQueueJob(favoriteAdded = false)
                         }
 
                         // A failed removal likewise leaves the icon as it was and queues no job.
@@ -76,4 +56,25 @@
             }
         }
     }
+
+    // Runs only after the repository reported success. favoriteAdded names the operation that
+    // succeeded and alone decides which job is queued, whatever the re-read favorite flag says.
+    private fun refreshIconAndQueueJob(favoriteAdded: Boolean) {
+        // Opens its own Realm instance instead of capturing the one in onClick, which use closes
+        // at the end of onClick.
+        Realm.getDefaultInstance().use { realm ->
+            val lesson = RealmUtils.fetchLesson(realm, fragment.lessonId)!!
+            // The icon is set from the favorite flag as re-read after the repository call, together
+            // with the lesson's audio and external audio fields.
+            fragment.updateAddPlaylistIcon(lesson.audio, lesson.externalAudio, lesson.isFavorite)
+
+            // The !! calls throw if the application or its job manager is null.
+            val jobManager = TorriTraApplication.instance!!.jobManager!!
+            if (favoriteAdded) {
+                jobManager.addJobInBackground(LessonAddFavoriteJob(fragment.lessonId, fragment.language!!))
+            } else {
+                jobManager.addJobInBackground(LessonDeleteFavoriteJob(fragment.lessonId, fragment.language!!))
+            }
+        }
+    }
 }
